The withdrawal tests only check that picking an Alipay account fills the form's account type. A WeChat account added through the auth event is checked in the picker but never picked for a withdrawal. A mix-up between the two types on the form would go unnoticed. I want a case where a WeChat account is picked from the form's picker and the form then reads 微信.

The first test runs the whole withdrawal path: wallet, form, picker, add screen, back to the picker, then a pick. After the pick it checks that the picker is finishing and that tv_account_type on the form reads 支付宝. The WeChat test works differently. It logs in as "4", opens the add screen on its own, clicks ll_wx, posts the MessageEvent with WX_Auth_FLAG, "微信授权" and "wx-openid-4", and waits for the add screen to finish. It then builds a fresh picker and checks that the row shows 微信 with tv_name gone. No test opens the picker from a form for a WeChat account. So the way a WeChat type reaches the form is untested, and only the Alipay value ever gets compared.

The new case needs the same WeChat setup as the existing test. Copying those four lines a second time would scatter the auth-event details, so I move them into a private helper, addWeChatAccount(openId). The existing test then calls it with "wx-openid-4". Its comment about the third event field becoming the picker's account text stays true, and now sits at the call. The helper is an instance method rather than static, like start and root, because it calls waitFor. waitFor comes from AppTestBase and is probably an instance method.

For the form I follow the second test rather than the first. It builds MyWithdrawalActivity directly with the "money" extra "66.00", so no wallet screen and no stored balance for user "4" matter. Clicking tv_withdrawal_to goes through start(nextStarted(), MyWithdrawalAccountActivity.class), which fails on the class name if anything other than the picker was started. The test waits for "账号：wx-openid-4", clicks it with clickText, and asserts that the picker is finishing and that tv_account_type reads 微信. Under the present tests a form that always wrote 支付宝 into the type label would still pass. With the new case, the WeChat pick expects 微信 and would get 支付宝, so it fails.

One edge I keep in mind is whether clicking ll_wx launches an activity of its own. If it did, nextStarted would return that intent instead of the picker. The class-name assertion in start would then report it plainly rather than failing on a missing view. I leave the amount and the commit out of this case. The server-side balance of user "4" is not pinned anywhere in these tests, and the first test already covers the commit path.

Nothing existing loses a check. The WeChat picker test keeps its waits and assertions on the row, the 微信 label and the GONE name view. Only its setup lines move into the shared helper.

@@ -45,6 +45,19 @@
      */
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Adds a WeChat withdrawal account for the logged-in user the way the auth flow does: ll_wx is
+     * chosen on the add screen, then the auth-result event carrying openId is posted, and the add
+     * screen finishing is taken as the sign that the account was saved.
+     */
+    private void addWeChatAccount(String openId) {
+        MyAddWithdrawalAccountActivity add = Robolectric.buildActivity(MyAddWithdrawalAccountActivity.class).setup().get();
+        add.findViewById(R.id.ll_wx).performClick();
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+                new com.solvolia.dcwa_app.Adapter.MessageEvent(com.solvolia.dcwa_app.Utils.Utils.WX_Auth_FLAG, "微信授权", openId));
+        waitFor(add::isFinishing);
     }
 
     @Test
@@ -119,13 +132,8 @@
     @Test
     public void aWeChatAccountAddedThroughTheAuthCodeShowsAsWeChat() {
         loginAs("4");
-        MyAddWithdrawalAccountActivity add = Robolectric.buildActivity(MyAddWithdrawalAccountActivity.class).setup().get();
-        // After ll_wx is chosen, the test posts the auth-result event itself, and its third field
-        // becomes the account text the picker later shows.
-        add.findViewById(R.id.ll_wx).performClick();
-        org.greenrobot.eventbus.EventBus.getDefault().post(
-                new com.solvolia.dcwa_app.Adapter.MessageEvent(com.solvolia.dcwa_app.Utils.Utils.WX_Auth_FLAG, "微信授权", "wx-openid-4"));
-        waitFor(add::isFinishing);
+        // The third field of the auth-result event becomes the account text the picker later shows.
+        addWeChatAccount("wx-openid-4");
         MyWithdrawalAccountActivity picker = Robolectric.buildActivity(MyWithdrawalAccountActivity.class).setup().get();
         waitFor(() -> findText(root(picker), "账号：wx-openid-4") != null);
         View row = rowOf(root(picker), "账号：wx-openid-4");
@@ -133,4 +141,19 @@
         // An account added this way carries no name, so its name view is GONE.
         assertEquals(View.GONE, row.findViewById(R.id.tv_name).getVisibility());
     }
+
+    @Test
+    public void pickingAWeChatAccountFromTheFormFillsItsTypeAsWeChat() {
+        loginAs("4");
+        addWeChatAccount("wx-openid-4");
+        Intent i = new Intent(context(), MyWithdrawalActivity.class).putExtra("money", "66.00");
+        MyWithdrawalActivity form = Robolectric.buildActivity(MyWithdrawalActivity.class, i).setup().get();
+        form.findViewById(R.id.tv_withdrawal_to).performClick();
+        MyWithdrawalAccountActivity picker = start(nextStarted(), MyWithdrawalAccountActivity.class);
+        waitFor(() -> findText(root(picker), "账号：wx-openid-4") != null);
+        clickText(root(picker), "账号：wx-openid-4");
+        // The form's type label must follow the picked account, not stay on the Alipay type.
+        assertTrue(picker.isFinishing());
+        assertEquals("微信", ((TextView) form.findViewById(R.id.tv_account_type)).getText().toString());
+    }
 }
